Snapshots of very large regions are unreliable. The whole requested region is rendered into one GPU surface, so a tall page region can go past what the device's GPU can render or allocate, and the caller then gets an error instead of an image. A region of any size that fits in memory should come back as one bitmap of exactly the requested size, with no seams if the view scrolls meanwhile. The three-second limit should no longer cut off a large capture that is still progressing. Ordinary screen-sized captures must behave as they do now.

The capture creates a single ImageReader with the full requested width and height and draws the view into its surface. The size of the GPU render target is therefore whatever the caller asks for. That is fine for a region the size of a screen, but a long page region can easily be ten thousand pixels high or more, and nothing in these lines bounds it.

GPUs have a maximum render target dimension, and graphics buffers of that size also have to be allocated in one piece. Above the limit, reader creation or the draw probably throws, or no frame arrives and the capture ends with "timeout". The exact symptom depends on the device, but the cause is the same: one surface has to hold everything, although the thing the caller wants is only a software bitmap, which has no such GPU limit.

So I separate the size of the surface from the size of the result. The region is covered by tiles of at most 4096 pixels on each side, each tile goes through the existing draw cycle, and its pixels are copied into a software bitmap of the full size. Scaling the view down to fit would be simpler, but it would hand back an image with the wrong size or with lost detail, so I rule it out.

I take a fixed limit rather than asking the device. A hardware canvas can report a maximum bitmap size, but only once a surface exists, so I would need a throwaway surface to learn how large the real one may be. 4096 is a conservative value that devices on the required API level very probably support, and it is larger than the usual phone screen in both directions. The cost is that a region between that value and a more generous device limit now takes several passes where one might have worked.

One reader serves all tiles. Its surface is the smaller of the region and the tile limit in each direction, and the last column or row may use only part of it. The alternative is a new reader for each odd-sized edge tile, which means more setup and teardown and a listener to attach each time. Drawing slightly past the region and copying only the needed rectangle is simpler, and the surplus never reaches the result.

The two-draw cycle has to stay for every tile, not just the first. The present code draws once, waits, and draws again, and it uses only the second frame, presumably because the view needs time to produce its content. A tile further down the page needs that time just as much. The frame counter on the reader thread therefore goes back to zero once the second frame of a tile has been taken. I reset it there and not on the main thread, so that it stays confined to one thread. The next tile is drawn only after the previous result has been handled on the main thread, so frames of two tiles cannot mix.

The timeout needs thought, because 3000 ms for the whole capture would now punish a large region merely for having many tiles. I restart it when each tile starts. A stalled tile still fails after the same delay with the same "timeout" text, while a capture that makes progress may take longer in total. For a region that fits into one tile the timer is armed once, exactly as now.

Scrolling is the subtle part. The present draw reads the view's scroll offset every time and moves the region to the surface origin. Doing that for each tile would let a scroll between two tiles shift them against each other and leave a visible seam. I record the origin while the first tile is drawn and keep it for the rest. The first tile still reads the offset on both of its draws, so a single-tile capture follows a scroll between those draws just as it does today. Content that changes during a long capture, such as an animation, can still differ between tiles, and that I accept.

For a concrete large case, take a region 1080 wide and 10000 high at position 0, 0 with no scroll. Today the reader is created at 1080 by 10000. With the new lines the reader is 1080 by 4096 and the tiles start at vertical offsets 0, 4096 and 8192. The last one contributes 10000 minus 8192, which is 1808 rows. That makes three tiles and six draws, and the caller receives one bitmap of 1080 by 10000.

For a small case, the existing test captures 40 by 30 at 10, 20. Both dimensions are under the limit, so the reader is still 40 by 30 and no full-size bitmap is allocated. The translation is still the negated scroll offset minus 10 and minus 20, and the second frame goes straight to the callback. The same test also asks for a width of 0. The tile width is then simply 0, and that call should be turned away before any surface is made, as it is now.

Memory deserves an early answer. The full-size bitmap is allocated before the reader, inside the try block that already turns any throwable into an error result. A region too large for the heap therefore fails at once through the callback, not after several tiles have been drawn. I allocate it only when more than one tile is needed, because a single tile's copy already is the result.

Ownership also grows. Each tile bitmap is recycled right after its pixels are copied, even if that copy throws. If a later tile fails or times out, the half-filled bitmap is of no use to anyone, so finishing recycles it unless it is the very bitmap being delivered. I prefer an error to a partly blank image, since a caller could not tell missing tiles from an empty page.

When copying a tile I use explicit source and destination rectangles. Drawing a bitmap at a plain position can scale it when the densities of bitmap and canvas differ, and that would ruin the alignment without any error. With rectangles of equal size the copy is pixel for pixel. The copying happens on the main thread, where the tile position and the finished flag already live. That costs some main-thread time per tile but needs no locking, and only large regions pay it. One visible difference is that the assembled bitmap is mutable, while the single copied frame is not, which should not matter to a caller that only encodes it.

A test should pin down a region that needs several tiles, preferably with a remainder in both directions, and check the size of the result and distinct colours on each side of every tile boundary. A second one should change the scroll offset after the first tile and expect no shift. A third should make a draw fail on a later tile and expect exactly one callback, with a null bitmap and an error. The present small capture should pass untouched, which guards the path that most callers use.

@@ -5,6 +5,7 @@
 import android.graphics.ColorSpace;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.hardware.HardwareBuffer;
 import android.media.Image;
 import android.media.ImageReader;
@@ -24,11 +25,22 @@
  * Captures a region of a hardware-accelerated {@link View} by drawing it into a
  * hardware {@link Canvas} backed by an {@link ImageReader} surface and copying
  * the resulting frame into a software bitmap.
+ *
+ * <p>A region larger than {@link #MAX_TILE_SIZE} in either direction is captured
+ * tile by tile through the same surface, and the tiles are assembled into one
+ * software bitmap of the requested size.
  */
 final class WebViewHardwareSnapshot {
 
   private static final String LOG_TAG = "WebViewHardwareSnapshot";
-  /** Time after which the capture fails with a timeout. */
+
+  /**
+   * Largest width and height of the surface the view is drawn into. GPUs cannot
+   * render into arbitrarily large surfaces, so larger regions are split.
+   */
+  private static final int MAX_TILE_SIZE = 4096;
+
+  /** Time after which the capture fails with a timeout, counted anew for each tile. */
   private static final long TIMEOUT_MS = 3000;
 
   /** Delay before the view is drawn a second time. */
@@ -48,11 +60,25 @@
   private final int width;
   private final int height;
   private final Callback callback;
+  /** Size of the reader's surface: the whole region, or one tile if the region is larger. */
+  private final int tileWidth;
+  private final int tileHeight;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeout = () -> finish(null, "timeout");
 
   @Nullable
   private ImageReader reader;
+  /** Frames received for the current tile; only used on the reader thread. */
   private int frames = 0;
+  /** Bitmap the tiles are assembled in, or {@code null} if the region fits into one tile. */
+  @Nullable
+  private Bitmap stitched;
+  /** Offset of the current tile within the requested region. */
+  private int tileX = 0;
+  private int tileY = 0;
+  /** Position of the requested region in the view's content, fixed by the first tile. */
+  private int originX = 0;
+  private int originY = 0;
   private boolean finished = false;
   @Nullable
   private HandlerThread readerThread;
@@ -64,6 +90,8 @@
     this.y = y;
     this.width = width;
     this.height = height;
+    this.tileWidth = Math.min(width, MAX_TILE_SIZE);
+    this.tileHeight = Math.min(height, MAX_TILE_SIZE);
     this.callback = callback;
   }
 
@@ -91,12 +119,16 @@
       return;
     }
     try {
+      // Allocated first, so that a region too large for memory fails before anything is drawn.
+      if (tileWidth < width || tileHeight < height) {
+        stitched = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      }
       readerThread = new HandlerThread("webview-hardware-snapshot");
       readerThread.start();
       // The usage-flag overload of newInstance needs API 29, which is why isSupported requires Q;
       // the flags let the GPU render into the buffers and let a frame be wrapped as a hardware
       // bitmap.
-      reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2,
+      reader = ImageReader.newInstance(tileWidth, tileHeight, PixelFormat.RGBA_8888, 2,
               HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT);
       reader.setOnImageAvailableListener(this::onImageAvailable,
               new Handler(readerThread.getLooper()));
@@ -105,7 +137,16 @@
       return;
     }
 
-    mainHandler.postDelayed(() -> finish(null, "timeout"), TIMEOUT_MS);
+    startTile();
+  }
+
+  /**
+   * Starts capturing the tile at ({@link #tileX}, {@link #tileY}). The view gets
+   * the same time to settle for every tile, and the timeout starts over.
+   */
+  private void startTile() {
+    mainHandler.removeCallbacks(timeout);
+    mainHandler.postDelayed(timeout, TIMEOUT_MS);
 
     // Draw once now, then draw again after two UI frames and a short delay;
     // only the frame produced by the second draw is delivered.
@@ -116,7 +157,7 @@
   }
 
   /**
-   * Draws the requested region of the view into the reader's surface.
+   * Draws the current tile of the requested region into the reader's surface.
    *
    * @return {@code false} if the capture has already finished or drawing failed
    */
@@ -128,9 +169,14 @@
       try {
         // Clear the full surface so only the view's pixels end up in the frame.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        // Move the requested region, including the view's scroll offset, to the
-        // surface origin.
-        canvas.translate(-view.getScrollX() - x, -view.getScrollY() - y);
+        // Follow the view's scroll offset while the first tile is drawn, then keep it, so that
+        // scrolling during the capture cannot shift later tiles against the first one.
+        if (tileX == 0 && tileY == 0) {
+          originX = view.getScrollX() + x;
+          originY = view.getScrollY() + y;
+        }
+        // Move the current tile to the surface origin.
+        canvas.translate(-originX - tileX, -originY - tileY);
         view.draw(canvas);
       } finally {
         // Submit whatever was recorded, even if View.draw threw part-way through.
@@ -151,7 +197,7 @@
     try {
       image = r.acquireNextImage();
       if (image == null) return;
-      // The first frame is skipped; the result comes from the second draw.
+      // The first frame of each tile is skipped; the result comes from the second draw.
       if (++frames < 2) return;
       frame = toBitmap(image);
       if (frame == null) error = "no hardware buffer";
@@ -164,10 +210,13 @@
     // Reached only when the second frame was counted, or when acquiring failed first; an error
     // raised before the second frame is dropped and the timeout reports it.
     if (frames < 2) return;
+    // The next tile is drawn only after this result has reached the main thread, so its two
+    // frames are counted from zero again.
+    frames = 0;
     Bitmap result = frame;
     String err = error;
-    // Every frame from the second on posts a result, but finished is read and set only on the main
-    // thread, so only the first one counts.
+    // finished and the tile position are read and set only on the main thread, so the result is
+    // handled there.
     mainHandler.post(() -> onFrameReady(result, err));
   }
 
@@ -177,7 +226,50 @@
       if (bitmap != null) bitmap.recycle();
       return;
     }
-    finish(bitmap, error);
+    // Without a bitmap to assemble, the single tile already is the result.
+    if (bitmap == null || stitched == null) {
+      finish(bitmap, error);
+      return;
+    }
+    try {
+      stitchTile(stitched, bitmap);
+    } catch (Throwable t) {
+      finish(null, t.toString());
+      return;
+    } finally {
+      bitmap.recycle();
+    }
+    if (nextTile()) {
+      startTile();
+    } else {
+      finish(stitched, null);
+    }
+  }
+
+  /**
+   * Copies the current tile to its place in {@code target}. Tiles in the last
+   * column or row may reach past the requested region; that part is left out.
+   */
+  private void stitchTile(@NonNull Bitmap target, @NonNull Bitmap tile) {
+    int usedWidth = Math.min(tileWidth, width - tileX);
+    int usedHeight = Math.min(tileHeight, height - tileY);
+    // Explicit rectangles of equal size keep the bitmap densities from scaling the tile.
+    Rect src = new Rect(0, 0, usedWidth, usedHeight);
+    Rect dst = new Rect(tileX, tileY, tileX + usedWidth, tileY + usedHeight);
+    new Canvas(target).drawBitmap(tile, src, dst, null);
+  }
+
+  /**
+   * Moves on to the next tile, row by row.
+   *
+   * @return {@code false} if the whole region has been captured
+   */
+  private boolean nextTile() {
+    tileX += tileWidth;
+    if (tileX < width) return true;
+    tileX = 0;
+    tileY += tileHeight;
+    return tileY < height;
   }
 
   private void finish(@Nullable Bitmap bitmap, @Nullable String error) {
@@ -199,6 +291,10 @@
     // quitSafely() does not block on the reader thread.
     HandlerThread hs = readerThread;
     if (hs != null) hs.quitSafely();
+    // A capture that fails midway leaves a partly filled bitmap that is never delivered.
+    Bitmap partial = stitched;
+    stitched = null;
+    if (partial != null && partial != bitmap) partial.recycle();
     callback.onResult(bitmap, error);
   }
 
